When a removal fails, the confirmation sheet has no way to recover: after the delete button is pressed it stays in its loading state with the button disabled, and nothing tells the user what went wrong. Callers should be able to end the loading state, show their own failure text above the button and let the user try again. Callers that do not need this should see no change.

The sheet's progress state lives entirely in `isRemovingInProgress`, a remembered flag that becomes true in the button's `onClick` and is never set back. `onRemoveConfirmed` returns `Unit`, so the composable cannot learn how the removal ended. If the removal succeeds, the caller probably takes the sheet out of composition and the flag goes with it. If it fails while the sheet is still shown, the button stays disabled with its spinner, the close button stays hidden, and there is no place to show a message.

The party that knows the outcome is the caller, so I let it drive the state. A nullable `isRemoving` takes precedence when it is supplied, and a null value falls back to the local flag, which I rename to `removalRequested`. `isRemovingInProgress` then becomes a value derived from the two, so everything that already reads it keeps working. An alternative is to keep the flag purely local and reset it from an effect whenever an error arrives. That goes wrong when the same message arrives twice in a row, because an effect keyed on an unchanged string does not run again. It would also tie the end of loading to having a text to show.

The failure text comes in as `errorMessage`, already resolved by the caller, since only the caller knows the cause. It is drawn above the button only while no removal is running, so a stale message disappears during a retry even if the caller has not cleared it. Take a caller that passes `isRemoving = false` and `errorMessage = "No connection"` after a failed attempt. Today the flag is still true at that point, so the button remains disabled and no text can appear. With the new parameters `isRemovingInProgress` is false, the message shows and the button can be pressed again. For a caller that passes neither, a tap makes `removalRequested` true, `null ?: true` gives true, and the sheet behaves as it does now.

Parameter order matters here. I keep `onRemoveConfirmed` last so that calls passing it as a trailing lambda still compile, and calls with named arguments are unaffected as well. Only a call that passes both callbacks positionally inside the parentheses would need adjusting, so call sites still have to be checked for that form. There is also a duty on callers that supply `isRemoving`: they should set it to true before `onRemoveConfirmed` returns, otherwise a quick second tap could repeat the callback. A caller that passes only `errorMessage` still gets the permanent loading state after a tap, so the comment says that the two belong together.

A UI test should pin down three cases. With the defaults, one tap disables the button for good. With `isRemoving` going from true to false and a message set, the text appears and a second tap calls `onRemoveConfirmed` again. With `isRemoving` true and a message still set, the text is absent.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet confirmation for deleting either a passenger profile or an invoice company,
  * with a preview of the entry and a red delete button. The caller supplies the data and two
  * callbacks; the sheet calls onRemoveConfirmed when the button is pressed and onDismissed when the
- * sheet is dismissed. One local flag, isRemovingInProgress, is shared by the sheet and the button:
- * once it is set, the button shows a spinner and is disabled, and the close button is hidden.
+ * sheet is dismissed. One value, isRemovingInProgress, is shared by the sheet and the button:
+ * while it is true, the button shows a spinner and is disabled, and the close button is hidden.
+ * It follows a local flag unless the caller supplies isRemoving, which together with errorMessage
+ * lets the caller report a failed removal and offer another attempt.
  */
 package lannovik.lannovik.aaaredesign.components.modals
 
@@ -47,12 +49,18 @@
     companyData: InvoiceCompanyEntity?,
     isCompany: Boolean = false,
     onDismissed: () -> Unit,
+    isRemoving: Boolean? = null,
+    errorMessage: String? = null,
     onRemoveConfirmed: () -> Unit,
 ) {
-    // Kept across recompositions by remember and set to true only in the button's onClick. Nothing
-    // in this composable ever sets it back to false, so it stays true until the composable leaves
-    // composition.
-    var isRemovingInProgress by remember { mutableStateOf(false) }
+    // Fallback for callers that leave isRemoving null. Set to true only in the button's onClick and
+    // never set back to false, so it stays true until the composable leaves composition.
+    var removalRequested by remember { mutableStateOf(false) }
+
+    // A caller that supplies isRemoving owns the progress state. It should pass true before
+    // onRemoveConfirmed returns, and false again when the removal has failed, usually together with
+    // an errorMessage.
+    val isRemovingInProgress = isRemoving ?: removalRequested
 
     // Sheet options follow the flag: expandable becomes true and showCloseButton becomes false
     // once removal starts. With heightFraction null and wrapContent true, the sheet is sized by
@@ -149,13 +157,26 @@
             // Separates the preview from the action button.
             SeparatorLineView()
 
-            // The flag is set before onRemoveConfirmed runs. After the next recomposition the
-            // button is disabled, which blocks further taps from repeating the callback. Only the
-            // spinner, enabled state and close button react to the flag. The callback gets no
-            // result back, so any success or failure handling is left to the caller.
+            // Hidden while a removal is running, so an old message does not linger during a retry.
+            if (errorMessage != null && !isRemovingInProgress) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    color = LannovikTheme.colors.red500,
+                    textAlign = TextAlign.Center,
+                    style = text,
+                )
+            }
+
+            // The local flag is set before onRemoveConfirmed runs. Once isRemovingInProgress is
+            // true, the button is disabled, which blocks further taps from repeating the callback.
+            // The callback gets no result back, so the caller reports a failure through isRemoving
+            // and errorMessage.
             PrimaryButton(
                 onClick = {
-                    isRemovingInProgress = true
+                    removalRequested = true
                     onRemoveConfirmed()
                 },
                 modifier = Modifier.padding(vertical = 16.dp, horizontal = 24.dp),
